The file init, data and exit messages each spell out the same protobuf field numbers on their own: the type in all three, and the offset with its crc32 in both init and data. A numbering slip in one message would break transfers, so each shared field should be defined once. The bytes sent must stay identical.

Three builders repeat the same layout by hand. `setFileInitUpdate`, `setFileDataUpdate` and `setFileDataExit` all open with `writeUInt32(2, type)`, and the first two also write the offset as field 6 and the crc32 at that offset as field 7. These are bare numbers, so the compiler cannot notice if one builder drifts from the others. The init message makes this easier to get wrong, because it also carries another crc32 in field 4.

I want one private builder, `buildFile`, that writes the type and then runs the remaining fields, and one private extension, `writeOffset`, that writes fields 6 and 7 together. Named constants for the field numbers would also remove the bare numbers, but each message would still repeat the same calls and could still pair a number with the wrong write method. `setFileDescUpdate` stays on plain `build`, because its field 2 is a bool and not a type. The defaulted `fields` parameter lets the exit message, which has only a type, pass no block.

The order of the writes matters, since the output should match byte for byte. Take `setFileDataUpdate` with type 1, offset 128, crc32 1 and a single data byte 0A. After whatever `build` emits for the command, the present lines write 10 01, 30 80 01, 3D 01 00 00 00 and 42 01 0A. The new lines make the same four writes in the same order, so they give the same bytes. For `setFileDataExit(1)` both versions write only 10 01 after the command.

The public signatures do not change, so the Java update code that calls `setFileDataUpdate` and `setFileDataExit` through `getInstance()` needs no attention. A test should compare all three messages with fixed byte arrays. It should include an init message with offset 0, where field 6 is still written explicitly as 30 00, and a negative crc32, which still takes four bytes as a fixed32.

@@ -34,24 +34,30 @@
 
     fun setFileDescUpdate(start: Boolean) = build(FILE_DESC) { writeBool(2, start) }
 
+    private fun buildFile(command: Int, type: Int, fields: CodedOutputStream.() -> Unit = {}) = build(command) {
+        writeUInt32(2, type)
+        fields()
+    }
+
+    private fun CodedOutputStream.writeOffset(offset: Int, crc32AtOffset: Int) {
+        writeUInt32(6, offset)
+        writeFixed32(7, crc32AtOffset)
+    }
+
     fun setFileInitUpdate(type: Int, length: Int, crc32: Int, language: String, offset: Int, crc32AtOffset: Int) =
-        build(FILE_INIT) {
-            writeUInt32(2, type)
+        buildFile(FILE_INIT, type) {
             writeUInt32(3, length)
             writeFixed32(4, crc32)
             writeString(5, language)
-            writeUInt32(6, offset)
-            writeFixed32(7, crc32AtOffset)
+            writeOffset(offset, crc32AtOffset)
         }
 
-    fun setFileDataUpdate(type: Int, offset: Int, crc32: Int, data: ByteString) = build(FILE_DATA) {
-        writeUInt32(2, type)
-        writeUInt32(6, offset)
-        writeFixed32(7, crc32)
+    fun setFileDataUpdate(type: Int, offset: Int, crc32: Int, data: ByteString) = buildFile(FILE_DATA, type) {
+        writeOffset(offset, crc32)
         writeBytes(8, data)
     }
 
-    fun setFileDataExit(type: Int) = build(FILE_EXIT) { writeUInt32(2, type) }
+    fun setFileDataExit(type: Int) = buildFile(FILE_EXIT, type)
 
     fun clearDeviceDial() = build(CLEAR_DIAL) {}
 
